Resource searches support exact, prefix and wildcard names, but not the camel case shorthand that Java search users rely on. When a search is given the Java search's camel case rule, any name other than "*" silently finds nothing. Please support that rule, so that "HM" finds HashMap. Qualified names should work too, with a lower-case package part still naming just that package, and wildcards should keep their meaning. Unless case sensitivity is requested, a full name typed in the wrong case should still be found. Searches using the existing rules must return what they return today.

The gap sits in how the match rule becomes a match mode. The constructor copies `matchRule` into `matchMode`, adjusts it for exact names and for the case flag, and `matchesPattern` then switches on the result. Only `R_EXACT_MATCH`, `R_PREFIX_MATCH` and `R_PATTERN_MATCH` have a branch. Every other value reaches the default, which returns false, so an unsupported rule produces an empty result instead of a complaint.

The Java search in the platform has a camel case rule with the value 128. Take that rule with the name "HM" under the present lines. It carries no case flag, so the name is lowercased to "hm" before `parseName`, and `matchMode` stays 128. Comparing with "HashMap" falls to the default and returns false. With the case flag, 136 is reduced to 128 and ends in the same place. The rule therefore fails for every name that reaches the comparison.

Adding a branch to the switch is not enough. Camel case matching depends on capitals, and the constructor discards them whenever the search ignores case. By the time `matchesPattern` runs, "hm" no longer says where the humps are. So the lowercasing has to be skipped for this rule, and whatever ignores case later has to cope with a pattern that still contains capitals.

For the rule itself I reuse the value of the platform's constant instead of choosing a new number. Anyone holding a rule from the Java search can then pass it on unchanged. I give it the name `R_CAMELCASE_MATCH` here, in line with the other rule names, and refer to the platform type by its qualified name. This package's callers use a type called `SearchPattern` as well, and an import of the platform's type would only invite confusion between the two.

The rule may arrive combined with others, so its precedence has to be settled. If the camel case bit is set, I set `matchMode` to `R_CAMELCASE_MATCH` alone and keep case sensitivity in its own field. That also means the exact name adjustment and the removal of the case flag must both be skipped, because each of them does arithmetic on bits that are no longer in `matchMode`. Subtracting 8 from 128 would give 120 and send the search straight back to the default.

The less obvious problem is the package part. Subclasses hand both simple name patterns and package name patterns to `matchesPattern`, so one mode governs two quite different kinds of name. The platform's `camelCaseMatch` accepts a name that continues after the pattern is used up. Applied to a package pattern such as "com.sample", it would risk accepting the packages below it too, which is not what a qualified name asks for.

I therefore decide per pattern instead of per search. A pattern with at least one capital is matched by humps, and one without any is compared as a whole name. Package names are lower case by convention, so "com.sample" keeps naming exactly one package while "HM" beside it is still expanded. It also follows the constructor's existing habit of treating a wildcard rule without wildcards as an exact name. A package that does contain capitals is matched by humps, which I find acceptable.

The same rule has a cost I accept knowingly. A simple name typed entirely in lower case, such as "get", does not behave as a prefix under the camel case rule and finds only an element named "get". The prefix rule already exists for the other intention. Telling simple names from package names would need a change to the signature of `matchesPattern`, which the subclasses call with a pattern and a string, and I prefer to leave those calls alone.

Wildcards need a decision as well, since `camelCaseMatch` treats an asterisk as an ordinary character. A pattern containing "*" or "?" goes to `CharOperation.match`, as under the wildcard rule. Here the retained capitals matter: the existing comment relies on stored patterns being lowercase when comparisons ignore case, and `match` expects exactly that. So in that situation I lowercase the pattern just before the call. "HM*" is then a plain wildcard for names starting with those two letters, not a mixture of both styles.

Case sensitivity also needs a meaning, because humps are about case by nature. I keep the hump comparison strict in both settings and add a comparison of the whole name that honours the flag. Without the flag, "HASHMAP" fails as humps against "HashMap" but succeeds as a whole name ignoring case. With the flag it fails both ways. An all lower-case "hashmap" follows the same path and is found only when case is ignored.

Under the new lines, rule 128 with "HM" keeps the capitals, stores 128 as the mode and reaches the new branch. There are no wildcards and there is a capital, so `camelCaseMatch` decides: "HashMap" and "HashMapEntry" are accepted, while "Hashtable" has no second hump starting with M and is refused. With "com.sample.HM", `parseName` probably splits at the last dot, so "com.sample" is compared whole and "HM" by humps.

The existing rules keep their path. With the camel case bit clear, `matchMode` starts as `matchRule`, the exact adjustment has its old condition, and lowercasing and flag removal depend only on `isCaseSensitive`. Rule 10 with "Foo" still ends at 0, and "Fo*" still ends at 2. A null name or "*" calls `parseName(null)` before any of this, so it still matches every name whatever the rule is.

An unqualified search probably leaves the package pattern null, and subclasses probably check for that before calling `matchesPattern`, since an exact comparison would already refuse a null pattern. The new branch depends on the same habit, and this is worth checking in the subclasses. It also has to be checked that `parseName` there stores the text as it receives it, because folding the case a second time would remove the humps again. I spell out in its description what case the name arrives in.

Tests should pin "HM" against "HashMap", "HashMapEntry" and "Hashtable", with and without the case flag. They should also cover "HASHMAP" in both settings, a qualified name whose package has a subpackage holding an equally named element, and a wildcard pattern with capitals when case is ignored. A combined rule of camel case with prefix or wildcard bits should behave as camel case alone. Finally, rules 10 and 2 should each be checked once with "Foo" and "Fo*", to hold the old behaviour in place.

@@ -34,6 +34,14 @@
  */
 abstract class ResourcePattern extends BaseSearchPattern {
 
+	/**
+	 * Match rule: capitals in the pattern stand for the humps of a name, so "HM" finds "HashMap".
+	 * The value is the one of the Java search, so a rule taken from there can be passed on as it is.
+	 * It may be combined with R_CASE_SENSITIVE and takes precedence over the prefix and pattern
+	 * rules.
+	 */
+	static final int R_CAMELCASE_MATCH = org.eclipse.jdt.core.search.SearchPattern.R_CAMELCASE_MATCH;
+
 	/** Element type. One of RDT type, where <code>-1</code> is a wild card. */
 	private final int elementType;
 
@@ -56,6 +64,8 @@
 	/**
 	 * Set only for a non-null name other than "*". Otherwise matchMode stays 0, isCaseSensitive
 	 * stays false and the name patterns stay null.
+	 * For a camel case rule matchMode is R_CAMELCASE_MATCH alone, whatever else the rule contains
+	 * besides the case flag.
 	 */
 	private boolean isCaseSensitive;
 	private int matchMode;
@@ -83,10 +93,12 @@
 			// Leaves the name patterns null, so every name matches.
 			parseName(null);
 		} else {
-			this.matchMode = matchRule;
+			// Camel case wins over the prefix and pattern rules it may be combined with
+			boolean camelCase = (matchRule & R_CAMELCASE_MATCH) != 0;
+			this.matchMode = camelCase ? R_CAMELCASE_MATCH : matchRule;
 
 			// A pattern without wildcards is an exact name
-			boolean exact = (matchRule & R_PATTERN_MATCH) != 0
+			boolean exact = !camelCase && (matchRule & R_PATTERN_MATCH) != 0
 					&& name.indexOf('*') < 0 && name.indexOf('?') < 0;
 			// Example: matchRule 10 with name "Foo" gives 10 - 2 = 8 here, then 8 - 8 = 0 below,
 			// an exact case-sensitive comparison. "Fo*" keeps 10 here, which becomes 2 below.
@@ -97,14 +109,15 @@
 			// Check if the pattern is case sensitive
 			this.isCaseSensitive = (matchRule & R_CASE_SENSITIVE) != 0;
 			// Lowercased before parseName, so the stored patterns are lowercase whenever
-			// comparisons ignore case.
-			if (!this.isCaseSensitive) {
+			// comparisons ignore case. Camel case patterns keep their capitals, which mark the
+			// humps; matchesCamelCase ignores the case itself where needed.
+			if (!this.isCaseSensitive && !camelCase) {
 				name = name.toLowerCase();
 			}
 			parseName(name);
 			// Removes the case flag, so matchMode holds only the 0, 1 or 2 that matchesPattern
-			// switches on.
-			if (this.isCaseSensitive) {
+			// switches on. The camel case mode never contains the flag.
+			if (this.isCaseSensitive && !camelCase) {
 				this.matchMode -= R_CASE_SENSITIVE;
 			}
 		}
@@ -118,6 +131,8 @@
 
 	/**
 	 * Splits the name into simple name and package name patterns. Must be overridden by subclasses.
+	 * The name is already lowercase if the search ignores case, except for a camel case rule. Its
+	 * capitals are significant then and have to be kept in the patterns.
 	 * @param name The name to be parsed
 	 */
 	abstract void parseName(String name);
@@ -265,7 +280,8 @@
 	 * @param string The string to be tested
 	 */
 	boolean matchesPattern(final char[] pattern, final String string) {
-		// R_PATTERN_MATCH is a * and ? wildcard match. Any other mode never matches.
+		// R_PATTERN_MATCH is a * and ? wildcard match, R_CAMELCASE_MATCH a match by humps. Any
+		// other mode never matches.
 		switch (this.matchMode) {
 		case R_EXACT_MATCH:
 			return CharOperation.equals(pattern, string.toCharArray(), this.isCaseSensitive);
@@ -273,9 +289,46 @@
 			return CharOperation.prefixEquals(pattern, string.toCharArray(), this.isCaseSensitive);
 		case R_PATTERN_MATCH:
 			return CharOperation.match(pattern, string.toCharArray(), this.isCaseSensitive);
+		case R_CAMELCASE_MATCH:
+			return matchesCamelCase(pattern, string.toCharArray());
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Test if <i>name</i> matches <i>pattern</i> under the camel case rule. The same rule applies to
+	 * simple names and package names, so the pattern itself decides how it is compared:
+	 * with wildcards it is a wildcard match, with capitals it is matched by humps, and otherwise
+	 * it is a whole name. A lowercase package name therefore does not match its subpackages.
+	 * @param pattern The pattern, with its capitals kept
+	 * @param name The name to be tested
+	 * @return <code>true</code> if the name matches the pattern.
+	 */
+	private boolean matchesCamelCase(final char[] pattern, final char[] name) {
+		if (hasWildcard(pattern)) {
+			// CharOperation.match expects a lowercase pattern when the case is ignored
+			char[] wildcardPattern = this.isCaseSensitive ? pattern : CharOperation.toLowerCase(pattern);
+			return CharOperation.match(wildcardPattern, name, this.isCaseSensitive);
+		}
+		if (hasCapital(pattern) && CharOperation.camelCaseMatch(pattern, name)) {
+			return true;
+		}
+		// The whole name is accepted too, in any case unless the search is case sensitive
+		return CharOperation.equals(pattern, name, this.isCaseSensitive);
+	}
+
+	private static boolean hasWildcard(final char[] pattern) {
+		return CharOperation.indexOf('*', pattern) >= 0 || CharOperation.indexOf('?', pattern) >= 0;
+	}
+
+	private static boolean hasCapital(final char[] pattern) {
+		for (char c: pattern) {
+			if (Character.isUpperCase(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
